Tests that wait for delayed work can only move the clock by a fixed amount and then look at what the app sent. They cannot tell when a message first arrived, and a generous wait can let a second retry fire before anything is checked. The harness should let a test wait for a given message, up to a limit, and stop as soon as the message arrives.

Today the harness gives tests two ways to run the main looper. `game` runs only what the main looper has due now, and `idle(seconds)` moves the clock by a fixed amount in one step. Results come back through `sent()`, which returns only the messages logged under "EgretNative" since its last call. When a test waits on a delayed retry, it has to guess a duration, run `idle(longLimit)`, and then look in `sent()`. That single jump runs every task due within the window. A test can learn whether a message came within that time, but not when it came. If the retry reschedules itself, a long window can also let several attempts fire before the test looks.

I want a helper that moves the clock one second at a time and gathers what `sent()` returns after each step. It stops as soon as the expected "name message" string appears, or once the limit in seconds runs out, and returns everything it gathered. A test can then check both sides. It can assert that the message is present within a limit, or absent within a shorter one, and the clock stops where the message arrived. I build it on the existing `idle` and `sent` and do not touch the looper directly, so the "since the last call" behaviour of `sent()` carries over. The messages the helper has consumed are then no longer returned by a later `sent()`, which matches how tests already use it. I considered a polling variant driven by `game`, but `game` only runs tasks that are already due and never moves the clock, so it cannot reach delayed work.

There are edge cases. The message may already have been sent before any waiting, for example by the last `game` call. So the helper first takes what `sent()` holds and returns at once if the message is there, without moving the clock. One second can also produce several messages, so the list contains the expected one but need not end with it. A limit of zero moves no time and returns only what is already pending. The method is new and package-private like the others, so `game`, `idle`, `sent`, `logs` and `field` keep their behaviour and every existing subclass still compiles.

Here is an example. A retry is posted 5 seconds ahead and reports "x". Under the present lines, `idle(10)` followed by `sent()` moves the clock 10 seconds, and if the retry reschedules, a second "x" may already be in the list. With the new helper and a limit of 10, the clock stops after the fifth one-second step and the list holds a single "x". With a limit of 3, the list comes back without "x", and the test can assert that the retry did not come early.

The header comment lists how tests read results, so it has to name the new way as well. A test using this should pin down both the early absence and the on-time arrival of a delayed message.

@@ -2,8 +2,9 @@
  * Each test starts with the ad network id set to 8 and MainActivity taken through setup, which
  * runs onCreate and so registers the game calls. Tests then alternate game calls, which run
  * whatever the main looper has due, with idle steps that move the clock for delayed work. They
- * read results through sent, which returns only messages logged since its last call, and through
- * logs, which counts all matching lines.
+ * read results through sent, which returns only messages logged since its last call, through
+ * idleUntilSent, which moves the clock a second at a time until a given message arrives or a
+ * limit runs out, and through logs, which counts all matching lines.
  */
 package cn.pelnolia.hxqw;
 
@@ -68,6 +69,20 @@
         return messages;
     }
 
+    /**
+     * Moves the clock a second at a time, up to seconds, until the app sends expected, and returns
+     * everything sent meanwhile. The list holds expected unless the limit ran out first; a message
+     * already pending is found without moving the clock.
+     */
+    List<String> idleUntilSent(String expected, int seconds) {
+        List<String> messages = sent();
+        for (int second = 0; second < seconds && !messages.contains(expected); second++) {
+            idle(1);
+            messages.addAll(sent());
+        }
+        return messages;
+    }
+
     static int logs(String tag, String msg) {
         int count = 0;
         // Counts every matching line since the test began, not only new ones, so tests compare
